When a project search page comes back wrong, the app has nothing that shows it in readable form. Paging counters can contradict each other, such as a current page past the last page, and nothing points that out. A null row list and an empty one look the same unless someone checks by hand. Stage and training codes appear only as bare numbers, with no sign when a code is outside the documented ranges. I want a short, readable summary of a result page and of each row that can go straight into logs. Storing data and JSON mapping must behave exactly as they do now.

The bean is a plain holder. The outer class keeps a nullable PageResultBean and a nullable list of ProjectListBean rows. PageResultBean keeps four int counters, and ProjectListBean keeps ids, dates and a set of int status codes. The comments already list the weak spots: page_result and project_list stay null until set, a null list is different from an empty one, the counters are never checked against each other, and project_stage and train_status take any int. What the class lacks is a way to see those states when something goes wrong. Anyone who wants to log a bad page has to pull the counters out one by one, test the list for null and translate the codes from the Chinese field comments.

The search activities read getPage_result() and getProject_list() and feed the rows to an adapter that branches on stage values. When a page misbehaves, the useful questions are whether the counters agree, whether the list was missing or just empty, and which stage or training code each row really carried. I want the bean to answer those questions itself, as strings a caller can pass to whatever logger it already uses. The bean imports only java.util.List and has no logging dependency, and I do not want to add one to a model class. Returning text keeps it pure Java and testable without a device.

For the page I add describePage on the outer class. It prints the counters as current/all pages, the page size and the rows. It writes "page_result=null" when no counters were set. It writes "project_list=null" or a row count, so a missing list and an empty one finally look different. When the counters contradict each other, it appends a problems section. That section comes from describeProblems on PageResultBean, and I keep the checks deliberately narrow. It flags any negative counter. It flags currentPage greater than allPages, but only when allPages is positive, since a zeroed result is the default state and is not a contradiction. It flags a positive rows with a pageSize of 0. I do not flag currentPage below 1, because I cannot tell from this class whether pages count from 0 or from 1. The server probably starts at 1, but guessing wrong would make every first page look broken.

describeProblems only reports. It changes no counter and is not called by any setter, so values still read back exactly as stored. The comment on PageResultBean says no method checks these rules. That stops being literally true, so I rewrite it: the setters still check nothing, the new method only reports, and enforcement stays with the caller.

For rows I add describeProjectStage and describeTrainStatus. They map the codes documented in the field comments: 0 to 4 become preselection, start, construction, audit and acceptance, and 1 to 4 become fillable, filled, submitted and below standard. Anything else comes out as "unknown(n)". describeRow combines id, project_code and both named codes into one line. The field comment on project_stage warns that 0 is both the default and the preselection stage. The description cannot remove that ambiguity, and it does not try: a stage-0 row reads "preselection" whether or not it was ever set. train_status has no 0 code, so an unset row reads "unknown(0)", which is exactly the case the setter comment warns about.

The naming matters. These beans are filled from JSON through the Rx handleResult pipeline and in tests from literals like "{stage_status:5}", most likely by a field-based mapper. Even so, I avoid the get and is prefixes so a getter-based serializer would not pick the new methods up as properties. Every existing field, getter and setter keeps its name and behaviour, and the callers in the activities and adapter compile unchanged.

Take a page with allPages 3, currentPage 5, pageSize 10, rows 25 and an empty list. Today nothing reports it; the caller sees five ints and an empty list. With the new method, describePage returns "SearchProjectListCgBean{page=5/3, pageSize=10, rows=25, problems=[currentPage 5 beyond allPages 3], project_list=0 rows}". A fresh outer bean gives "SearchProjectListCgBean{page_result=null, project_list=null}". A row with project_stage 7 and train_status never set gives "ProjectListBean{id=null, project_code=null, project_stage=unknown(7), train_status=unknown(0)}". Today the same row shows only the raw 7 and 0.

For the problem list I use a StringBuilder and put "; " before each later entry, so several problems read cleanly. An empty result means no problem was found, and describePage omits the problems section in that case. Nothing here can throw: the outer method checks page_result and project_list for null before touching them, and the row methods only concatenate, so null ids print as "null".

A test should cover each of these outputs. It needs a page where currentPage is beyond allPages, one with negative counters, and one with rows but a zero pageSize. It needs the all-default PageResultBean giving an empty problem string, and the outer bean with null versus empty lists. It needs every documented stage and training code plus an out-of-range one. It should also check that calling describePage leaves all four counters unchanged.

@@ -43,9 +43,32 @@
     }
 
     /**
-     * Paging counters kept as plain ints that all default to 0; no method checks that currentPage
-     * lies within allPages or that rows agrees with pageSize, so any such rule has to be enforced
-     * by the caller.
+     * One-line summary of this page for log output: the paging counters, any problem they show,
+     * and the row count, telling a missing list apart from an empty one. Nothing is changed.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder("SearchProjectListCgBean{");
+        if (page_result == null) {
+            sb.append("page_result=null");
+        } else {
+            sb.append("page=").append(page_result.getCurrentPage())
+                    .append('/').append(page_result.getAllPages())
+                    .append(", pageSize=").append(page_result.getPageSize())
+                    .append(", rows=").append(page_result.getRows());
+            String problems = page_result.describeProblems();
+            if (!problems.isEmpty()) {
+                sb.append(", problems=[").append(problems).append(']');
+            }
+        }
+        sb.append(", project_list=")
+                .append(project_list == null ? "null" : project_list.size() + " rows");
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Paging counters kept as plain ints that all default to 0; the setters check nothing, and
+     * describeProblems only reports counters that contradict each other, so any rule about
+     * currentPage, allPages, rows or pageSize still has to be enforced by the caller.
      */
     public static class PageResultBean {
         private int allPages;
@@ -83,6 +106,30 @@
 
         public void setRows(int rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Lists counter values that contradict each other, joined by "; ", or returns an empty
+         * string when none do. Only reports; the stored values stay as they were set.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (allPages < 0 || pageSize < 0 || currentPage < 0 || rows < 0) {
+                sb.append("negative counter");
+            }
+            if (allPages > 0 && currentPage > allPages) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append("currentPage ").append(currentPage).append(" beyond allPages ").append(allPages);
+            }
+            if (rows > 0 && pageSize == 0) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append("rows ").append(rows).append(" with pageSize 0");
+            }
+            return sb.toString();
         }
     }
 
@@ -220,6 +267,20 @@
             this.project_stage = project_stage;
         }
 
+        /**
+         * Names the stage for log output, or "unknown(n)" for a code outside 0 to 4.
+         */
+        public String describeProjectStage() {
+            switch (project_stage) {
+                case 0: return "preselection";
+                case 1: return "start";
+                case 2: return "construction";
+                case 3: return "audit";
+                case 4: return "acceptance";
+                default: return "unknown(" + project_stage + ")";
+            }
+        }
+
         public String getFile() {
             return file;
         }
@@ -248,6 +309,20 @@
             this.train_status = train_status;
         }
 
+        /**
+         * Names the training status for log output, or "unknown(n)" for a code outside 1 to 4,
+         * which includes the unset value 0.
+         */
+        public String describeTrainStatus() {
+            switch (train_status) {
+                case 1: return "fillable";
+                case 2: return "filled";
+                case 3: return "submitted";
+                case 4: return "below standard";
+                default: return "unknown(" + train_status + ")";
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -330,5 +405,14 @@
         public void setTrainExamine(int trainExamine) {
             this.trainExamine = trainExamine;
         }
+
+        /**
+         * One-line summary of the row for log output, with the stage and training codes named.
+         */
+        public String describeRow() {
+            return "ProjectListBean{id=" + id + ", project_code=" + project_code
+                    + ", project_stage=" + describeProjectStage()
+                    + ", train_status=" + describeTrainStatus() + "}";
+        }
     }
 }
